Tapping the recommend button to follow a column should never fire a request that has no signature, and the user should always learn when the follow did not happen. Today, if computing the request signature fails, the follow request is still sent with no sign value. The user sees no reason and gets a confusing result. Instead, a follow that cannot be signed should not be sent at all. The user should see the usual "follow failed" message, and the pending selection should stay so a later tap can try again.

When `adapter.hasSelection` is true, `onClick` builds a follow request for `adapter.columnId` with type "1". The signed text is the sid, uid, cid, push client id and type joined together. The call to `SignUtil.sign` sits alone in a try block. If it throws `GeneralSecurityException`, the catch prints the trace and nothing else happens. `sign` stays null, and the code still puts it into the map with `hashMap.put("sign", sign)` and passes the map to `RequestManager.getInstance().requestMap(...)`. The existing comment above the try says exactly this.

So a signing failure is not handled. It just turns into a request whose outcome depends on how the request layer and the server treat a null parameter. From the user's side that is the worst kind of failure. The tap seems to do something, yet there is no clear message tied to the real cause. Meanwhile the app knows locally, before any network traffic, that the request cannot be valid.

What I want is a small, visible behaviour. When no signature is available, the listener sends nothing and shows the same failure text the app already uses for a failed follow. The reply callback shows `R.string.sub_dy_fail` through a short toast when the follow does not succeed. Reusing that string means the user sees one consistent message, whether the follow fails on the server or before it is sent. I use `android.widget.Toast` with the application context from `ReaderApplication.getInstace().getApplicationContext()`. That mirrors how the callback picks its context for its toasts and needs nothing beyond the platform.

I considered moving the whole request-building block into the try, so the send would simply be skipped when `sign` throws. That hides the skip inside exception flow and still gives the user no feedback. Instead I check `sign == null` right after the catch. This covers the exception path. It also covers a signing helper that hands back null without throwing, which I cannot rule out from here. On that path I call a small private method, `showFollowFailure`, and return. A named method keeps `onClick` readable and gives the failure message a single home inside this listener.

Nothing about the request changes when signing works. The parameter names, the type "1", the URL and the callback all stay as they are. For a normal tap with a selection where `SignUtil.sign` returns, say, "a1b2", the map still carries sid, cid, uid, type, deviceID and sign="a1b2", and goes to `RecSubscribeCallback` as before. Now take a tap where `SignUtil.sign` throws. Today the trace is printed and the map is sent with sign=null. With the change, the trace is still printed, no request is made, and a short toast with the `sub_dy_fail` text appears.

The early return leaves `adapter.hasSelection` untouched. The callback clears that flag only on a successful reply, so after a signing failure the selection stays, and the button text is not switched to the explore-more label. The next tap that passes `ViewUtil.isFastClick` goes down the follow branch again and retries. That is the behaviour I want: the user's intent is kept, not silently dropped. The `HashMap` is allocated before the check and simply discarded on that path, which is harmless. The else branch that opens `SubMoreActivity` is not touched.

Because the listener is only constructed in the adapter and is package-private, the new private method and the new import change nothing for callers. The constructor and the `adapter` and `viewHolderRec` fields that the callback reads stay the same. `onClick` runs on the UI thread, so showing a toast directly from it is safe.

Three comments become false or incomplete, and I update them. The inline comment above the try must now say that a null `sign` stops the request, instead of saying the request goes out anyway. The file header should mention that an unsigned follow is not sent and that the failure toast shows while the selection stays. The class javadoc gets one sentence on the same point. I leave the comment about the push client id being fetched twice as it is, since this change does not affect it.

A test should pin down both paths. With `SignUtil.sign` made to throw and `hasSelection` true, `onClick` must not reach `RequestManager.requestMap`, must show the `sub_dy_fail` text, and must leave `hasSelection` true. With signing succeeding, the request must still be made once with the same six parameters and the returned sign value. A third case should confirm that with `hasSelection` false the activity still starts and no toast appears.

@@ -2,12 +2,14 @@
  * Handles taps on the recommend button under the subscribe list. Taps that ViewUtil.isFastClick
  * reports as too quick are ignored. The follow request always uses type "1", and its reply goes to
  * RecSubscribeCallback, which clears adapter.hasSelection on success. Clearing that flag switches
- * the next tap to the SubMoreActivity branch.
+ * the next tap to the SubMoreActivity branch. If the request cannot be signed, nothing is sent: the
+ * follow-failure toast is shown instead and hasSelection stays set, so the next tap tries again.
  */
 package com.galvovex.zhangshanglh.subscribe.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvovex.zhangshanglh.R;
 import com.galvovex.zhangshanglh.ReaderApplication;
@@ -22,7 +24,7 @@
 
 /**
  * With a selection it follows adapter.columnId. Without one it opens SubMoreActivity for the current
- * column.
+ * column. A follow that cannot be signed is not sent; the user sees the follow-failure message.
  */
 class RecSubscribeClickListener implements View.OnClickListener {
         final SubAdapter.ViewHolderRec viewHolderRec;
@@ -45,14 +47,18 @@
                     }
                     String sign = null;
                     HashMap<String, String> hashMap = new HashMap<>();
-                    // Only the signing sits in the try block, so if SignUtil.sign throws, the
-                    // trace is printed, sign stays null and the request below is still sent with
-                    // that value.
+                    // Only the signing sits in the try block. If SignUtil.sign throws, the trace
+                    // is printed and sign stays null; the check below then stops the request and
+                    // tells the user, leaving hasSelection set for another try.
                     try {
                         // request signature over sid, uid, cid, device id and type
                         sign = SignUtil.sign("SIGN_SECRET_PLACEHOLDER", ReaderApplication.getInstace().getResources().getString(R.string.post_sid) + uid + adapter.columnId + PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext) + type);
                     } catch (GeneralSecurityException e) {
                         e.printStackTrace();
+                    }
+                    if (sign == null) {
+                        showFollowFailure();
+                        return;
                     }
                     hashMap.put("sid", ReaderApplication.getInstace().getResources().getString(R.string.post_sid));
                     hashMap.put("cid", adapter.columnId);
@@ -72,4 +78,14 @@
                 }
             }
         }
+
+        /**
+         * Tells the user that the follow was not sent. Uses the same sub_dy_fail text that is shown
+         * when a follow request fails, so both cases read alike.
+         */
+        private void showFollowFailure() {
+            Toast.makeText(ReaderApplication.getInstace().getApplicationContext(),
+                    adapter.context.getResources().getString(R.string.sub_dy_fail),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
